The command and cause codes of the background audio contract can be reassigned by any code in the process. One stray assignment can make two commands share a number, and the codes cannot serve as case labels, which invites implementations to repeat bare numbers. The contract also has a cause for an unknown command, yet never settles which commands are known. Make the codes fixed at their present values, so that assigning to them no longer compiles, and let the contract itself answer whether a number is a defined command. Existing readers of the codes must keep getting the same values.

The six codes, COMMAND_PLAY to COMMAND_SEEK and the two CAUSE_ fields, are declared public static int with no final. They look like constants and are named like constants, but they are global variables. The comment above them even says that the fields are not final, so this is a known property of the code and not a misreading on my part.

The cause of the trouble is that missing modifier. Take the assignment BackgroundAudioService.COMMAND_STOP = 2 somewhere in the process. Today it compiles, and from then on COMMAND_STOP and COMMAND_PAUSE both hold 2. A caller that asks operateBackgroundAudio to stop passes 2, and an implementation that compares against COMMAND_PAUSE first treats it as a pause. Nothing fails at the point of the mistake. The Companion comment says each getter reads its field at call time, so readers going that way would pick up the wrong number as well.

The second effect is quieter. Java accepts only constant expressions as case labels, and a non-final field is not one. An implementation that wants a switch over the command therefore has to write 1, 2, 3 and 4 by hand, or fall back to a chain of comparisons. Literals copied that way no longer follow the declarations, which defeats the point of having named codes.

There is also a gap in what the contract says about failure. CAUSE_UNKNOWN_COMMAND exists, but nothing here defines when a command is unknown. The only statement is a comment that codes 1 to 4 go in the command argument. Each implementation has to derive its own test from that, and with mutable fields even a careful test is only as good as the values at that moment.

So I make all six fields final and keep their values: 1, 2, 3 and 4 for the commands, 1 and 2 for the causes. Since each is an int initialised with a literal, it becomes a true compile-time constant. The stray assignment above then stops at the compiler, and COMMAND_STOP is 3 for every reader.

On top of that I add a small public static method, isKnownCommand, that switches over the four command constants and returns true for them and false for anything else. Passing 4 gives true, because that is COMMAND_SEEK. Passing 5, 0 or a negative number falls to the default branch and gives false. The switch has a useful side effect: if someone later declares two commands with the same value, the duplicate label is a compile error in this very class.

I considered a range test, command >= COMMAND_PLAY && command <= COMMAND_SEEK. It gives the same answers for today's values, but it silently assumes that the codes stay contiguous and that play and seek stay at the ends. A fifth command with the value 5 would be rejected until someone remembered the upper bound. The switch also has to be extended for a new command, but it names each one, so the place to extend is obvious.

An enum would be the stronger type, and it would stop a cause from being passed as a command. But operateBackgroundAudio takes an int and onFailed hands back an int, and changing either signature would break every implementation and caller. I also don't want to put the check inside operateBackgroundAudio. It is abstract, and any body I gave it would be bypassed by subclasses that override it, so the check belongs beside it, where an implementation can call it.

That means the method does not enforce anything by itself. Implementations that already reject bad commands keep doing so in their own way, and those that do not are unaffected until they call it. What I can do here is state the rule next to the operation: a command for which isKnownCommand is false is to be reported through onFailed with CAUSE_UNKNOWN_COMMAND. Whether each implementation follows it still has to be checked separately.

One limit remains, and I want it written down instead of hidden. The cause values overlap the command values, so isKnownCommand(CAUSE_UNKNOWN_COMMAND) is true, because that cause is 1 and so is COMMAND_PLAY. Renumbering the causes would remove the overlap, but it would change what onFailed delivers, and some receivers probably compare against the present numbers. I leave the values alone and say on both onFailed methods that a cause is to be read against the CAUSE_ codes only.

Compatibility is good for readers: the names, the type and the values are the same, and source that reads a code compiles as before. Code that assigns to one will no longer compile, which is the intended result. Already compiled code that writes a field would fail when it runs, so all modules that use this class should be rebuilt together. I expect no legitimate writer, but a search for assignments is worth doing before this goes in. There is also a lasting consequence of real constants: classes that read them carry the value in their own compiled form, so a future change of a number needs those classes rebuilt too.

A few comments become false and have to follow. The one saying the fields are not final goes, and the Companion comment about reading a static field at call time no longer describes what happens with constants, so it now says that each getter returns the constant of the same name. The file's opening comment speaks of separate static fields whose value might change in one class. I reword it to speak of separate declarations, since the independence from AudioService still holds at the source level.

A test should pin the six values as literals, so that a renumbering is noticed, and check through reflection that each field is final. For isKnownCommand it should assert true for 1, 2, 3 and 4, and false for 0, 5, -1 and Integer.MAX_VALUE. The method is static and touches no context, so none of this needs a player or a subclass to run.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for a context's background audio player. Unlike AudioService,
  * operateBackgroundAudio and getBackgroundAudioState take no instance ID and act on a single
- * player. obtainManager delivers an int through ResultCallback. The command and cause codes have
- * the same values as AudioService's but are separate static fields, so changing one class's value
- * leaves the other unchanged.
+ * player. obtainManager delivers an int through ResultCallback. The command and cause codes are
+ * compile-time constants. They have the same values as AudioService's but are declared separately,
+ * so changing one class's declaration leaves the other unchanged. isKnownCommand tells whether an
+ * int is one of the command codes.
  */
 package com.bytedance.bdp.appbase.service.protocol.media;
 
@@ -23,17 +24,19 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Codes 1 to 4 go in operateBackgroundAudio's command argument; the fields are not final.
+     * Codes 1 to 4 go in operateBackgroundAudio's command argument. They are constants, so they can
+     * be used as case labels. A new command must also be added to isKnownCommand.
      */
-    public static int COMMAND_PLAY = 1;
-    public static int COMMAND_PAUSE = 2;
-    public static int COMMAND_STOP = 3;
-    public static int COMMAND_SEEK = 4;
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_STOP = 3;
+    public static final int COMMAND_SEEK = 4;
     /**
-     * Causes passed to onFailed; their values 1 and 2 overlap the command codes.
+     * Causes passed to onFailed; their values 1 and 2 overlap the command codes, so a cause must
+     * never be compared with a command.
      */
-    public static int CAUSE_UNKNOWN_COMMAND = 1;
-    public static int CAUSE_INTERNAL_ERROR = 2;
+    public static final int CAUSE_UNKNOWN_COMMAND = 1;
+    public static final int CAUSE_INTERNAL_ERROR = 2;
 
 
     /**
@@ -44,6 +47,9 @@
     public interface ResultCallback<T> {
         void onSucceed(T obj);
 
+        /**
+         * cause is to be read against the CAUSE_ codes only.
+         */
         void onFailed(int cause, String msg);
     }
 
@@ -51,12 +57,16 @@
     public interface ResultLessCallback {
         void onSucceed();
 
+        /**
+         * cause is to be read against the CAUSE_ codes only. CAUSE_UNKNOWN_COMMAND stands for a
+         * command that isKnownCommand does not accept.
+         */
         void onFailed(int cause, String msg);
     }
 
 
     /**
-     * Each getter reads its static field at call time.
+     * Each getter returns the constant of the same name.
      */
     @Metadata
     public static final class Companion {
@@ -103,6 +113,22 @@
         super(context);
     }
 
+    /**
+     * Tells whether command is one of the COMMAND_ codes. Only the number is looked at, so a cause
+     * code with the same value as a command is accepted too.
+     */
+    public static boolean isKnownCommand(int command) {
+        switch (command) {
+            case COMMAND_PLAY:
+            case COMMAND_PAUSE:
+            case COMMAND_STOP:
+            case COMMAND_SEEK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void obtainManager(ResultCallback<Integer> resultCallback);
 
     /**
@@ -111,6 +137,8 @@
     public abstract void setBackgroundAudioState(String mInstanceID, ResultLessCallback callback);
 
     /**
+     * command is one of the COMMAND_ codes. An implementation reports a command for which
+     * isKnownCommand is false through onFailed with CAUSE_UNKNOWN_COMMAND.
      * paramsArr holds extra arguments whose meaning depends on the command.
      */
     public abstract void operateBackgroundAudio(int command, ResultLessCallback callback,Object... paramsArr);
